The bar reserves its lower range for a minimum ANC value, and progress cannot rest below that minimum, but nothing on screen says so. Every tick looks alike, so someone dragging towards the low end sees the thumb snap back for no apparent reason.

Let a screen ask for the reserved stretch to be shaded, with a clear line where the usable range begins, and let it choose the shade. The shading should follow a later change of the minimum and sit on the correct side in right-to-left layouts. Bars that do not ask for it must look exactly as they do today.

The class comment states the purpose of this view plainly: the lower range is reserved by a minimum ANC value, and any progress at or below that minimum is moved back to it. That is a rule about where the thumb may rest, and a rule of that kind ought to be visible. At present each draw adds evenly spaced ticks and the level text, and neither of them depends on the minimum at all.

Take a minimum of 2 and a call to setMax(8). The offset makes the real maximum 10, and on a bar 500 wide the ticks fall at 50, 100, 150 and so on. The tick at 100 is the one that matters, because everything to its left is out of reach, yet it is the same grey stroke as its neighbours. A bar with a minimum of 0 and a real maximum of 10 gets exactly the same ticks.

So the need is for the drawing to use a value the view already holds. minAnc is a field, max is already a local in onDraw, and those two plus the width are enough to place the boundary. Nothing has to be passed in by the caller except the wish to see it.

I want this to be off unless asked for. Existing layouts have probably been designed around the present look, and a translucent block appearing at one end of every bar would be a surprise. A boolean field that starts as false gives that: the new drawing helper returns before touching the canvas, so a bar that never opts in gets no extra pixels.

An XML attribute beside anc_min would be a natural way to switch it on, but it would have to be declared in the resources as well as read here. A setter is self-contained and sits comfortably next to setMin, which already lets the minimum be supplied from code. An attribute can be layered on top later without changing anything the setter promises.

Another option is to leave out the ticks below the minimum. I prefer not to. With a minimum of 1 there is no interior tick below the boundary, so nothing would change on screen, and a gap in the ticks reads as a drawing fault more than as a reserved area. Shading plus a full-height line works for any positive minimum and leaves the ticks as they are.

The order of drawing matters. The helper runs after the superclass has drawn and before the tick loop, so the fill lies over the track and thumb while the ticks are painted on top of it. That is why the default fill is the tick grey at low alpha, 0x33ACADB1: the track still shows through. A caller who passes an opaque colour will hide that part of the track, and the comment on the colour setter says so. The boundary line uses the same colour with its alpha forced to full, so it stays crisp however faint the fill is.

For the position I use the arithmetic the tick comment describes, with integer division truncating. With width 500, real maximum 10 and minimum 2, the edge is 500 * 2 / 10, which is 100. The fill covers 0 to 100 and the line stands on the second tick. Under the present code the same bar has only the two short ticks at that x and no fill.

Right-to-left layouts need their own branch. Evenly spaced ticks look the same from either end, so the question does not arise for them, but the reserved range belongs to one end only. The platform seek bar styles normally mirror the track, which puts the low end on the right. I compute that edge as width times (max minus reserved) over max, not as the width minus the left-to-right edge. For 500, 10 and 2 both give 400. For width 505 and minimum 3 the subtraction gives 354, while the direct form gives 353, which is where the truncated tick falls. A style that switches mirroring off would disagree with this, so that still has to be checked if the app has one.

The limits need care because max is a divisor. The helper caps the reserved amount at max and returns when the result is not positive. With a maximum of 0 the capped value is 0 at most, so the division is never reached. A minimum of 0 or below draws nothing, which is right since nothing is reserved. If the minimum exceeds the real maximum, say 7 against 5, the cap makes it 5 and the whole bar is shaded, which is honest about a bar with no usable range.

setMin currently only stores the value. That was enough while no drawing depended on it, but with the shading on, a later call would leave the old boundary on screen until something else caused a redraw. It therefore has to invalidate, and I do that only while the shading is visible. The condition also keeps the method safe if the superclass calls it during construction: the flag is still false then and no paint is touched, so the order in which fields are set up does not matter.

I am deliberately not making setMin move the current progress. The class comment already says the minimum must be set before setMax or setProgress, and altering that would change what callers get from a plain setter. If a screen raises the minimum late, the thumb may stand inside the shaded area until progress next changes. The shading reports the minimum in force, and that is all it claims to do.

The public surface stays small: one setter to show or hide the range, one getter to read that back, and one setter for the colour. The visibility setter returns early when the value does not change, so calling it repeatedly from a screen's refresh code costs no redraw. The colour setter updates both paints even while the range is hidden, so the two calls can come in either order.

A test should first pin the default: a bar with a minimum of 2 and shading never requested draws no extra rectangle. With it enabled, at width 500 and real maximum 10, the rectangle should span 0 to 100, and 400 to 500 when the layout direction is right-to-left. Further cases are a maximum of 0, a minimum of 0, a minimum above the maximum, and a call to setMin while the range is shown, which must request a redraw. Width 505 with a minimum of 3 is worth adding too, since it alone catches an edge that drifts off its tick.

@@ -3,8 +3,10 @@
  * setProgress shift their arguments up by that minimum. An internal change listener moves any
  * progress at or below the minimum back to it, then passes each event on to the caller's listener.
  * Each draw adds evenly spaced tick marks along the top and bottom edges and the formatted level
- * text in the centre. The minimum comes from the anc_min attribute or from setMin, and must be set
- * before setMax or setProgress, since both read it at call time.
+ * text in the centre. On request it also shades the reserved range and marks where the usable range
+ * begins; this is off by default. The minimum comes from the anc_min attribute or from setMin, and
+ * must be set before setMax or setProgress, since both read it at call time. The shading reads it
+ * at draw time instead, so it follows a later setMin.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -27,6 +29,16 @@
     private String mBaseMsg;
     private int minAnc;
     /**
+     * Translucent fill of the reserved range, drawn over the track and under the ticks.
+     */
+    private Paint reservedPaint;
+    /**
+     * Opaque line between the reserved and the usable range.
+     */
+    private Paint reservedEdgePaint;
+    // No initializer: the parent constructor may call setMin before this class is set up.
+    private boolean mReservedRangeVisible;
+    /**
      * Caller's listener; the listener actually installed on the parent class is the internal
      * wrapper, which forwards here after clamping.
      */
@@ -58,6 +70,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(2);
         linePaint.setTextSize(100);
+
+        // Same grey as the ticks, with a low alpha so that the track stays readable underneath.
+        reservedPaint = new Paint();
+        reservedPaint.setColor(0x33ACADB1);
+        reservedPaint.setStyle(Paint.Style.FILL);
+
+        reservedEdgePaint = new Paint();
+        reservedEdgePaint.setColor(0xFFACADB1);
+        reservedEdgePaint.setStyle(Paint.Style.FILL);
+        reservedEdgePaint.setStrokeWidth(4);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.anc_seekbar);
         // Defaults to 0 when the attribute is absent, which makes the offset methods act like
         // plain SeekBar calls.
@@ -104,6 +127,9 @@
         int max = getMax();
         //当前进度值
         int progress = getProgress();
+        // Before the ticks, so that they stay visible on top of the shading.
+        drawReservedRange(canvas, max);
+
         // One tick per interior step: with max 5 and width 500 the ticks fall at x 100, 200, 300
         // and 400, with integer division truncating positions.
         for (int i = 1; i < max; i++) {
@@ -122,8 +148,42 @@
         }
     }
 
+    /**
+     * Shades the part of the bar below the minimum and draws a line at its edge. With a minimum of
+     * 2, a real maximum of 10 and width 500 the shading covers x 0 to 100, or 400 to 500 in a
+     * right-to-left layout.
+     */
+    private void drawReservedRange(Canvas canvas, int max) {
+        if (!mReservedRangeVisible) {
+            return;
+        }
+        // Capped at max, so a minimum above it shades the whole bar; a max of 0 ends here too and
+        // never reaches the divisions below.
+        int reserved = Math.min(minAnc, max);
+        if (reserved <= 0) {
+            return;
+        }
+        int edge;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Counted from the left like the ticks, so truncation puts the edge on a tick.
+            edge = getWidth() * (max - reserved) / max;
+            canvas.drawRect(edge, 0, getWidth(), getHeight(), reservedPaint);
+        } else {
+            edge = getWidth() * reserved / max;
+            canvas.drawRect(0, 0, edge, getHeight(), reservedPaint);
+        }
+        canvas.drawLine(edge, 0, edge, getHeight(), reservedEdgePaint);
+    }
+
+    /**
+     * Stores the minimum without moving the current progress. The bar is redrawn only when the
+     * reserved range is shown, as nothing else that is drawn depends on the minimum.
+     */
     public void setMin(int min) {
         minAnc = min;
+        if (mReservedRangeVisible) {
+            invalidate();
+        }
     }
     /**
      * Routes through the offset version, so setMax(8) with a minimum of 2 sets the real maximum to
@@ -168,4 +228,32 @@
         this.mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Shows or hides the shading of the range below the minimum. Hidden by default; with a minimum
+     * of 0 there is nothing to shade and the bar looks the same either way.
+     */
+    public void setReservedRangeVisible(boolean visible) {
+        if (mReservedRangeVisible == visible) {
+            return;
+        }
+        mReservedRangeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isReservedRangeVisible() {
+        return mReservedRangeVisible;
+    }
+
+    /**
+     * Sets the shading colour, alpha included; an opaque colour hides the track underneath. The
+     * edge line takes the same colour at full alpha.
+     */
+    public void setReservedRangeColor(int color) {
+        reservedPaint.setColor(color);
+        reservedEdgePaint.setColor(color | 0xFF000000);
+        if (mReservedRangeVisible) {
+            invalidate();
+        }
+    }
+
 }
